Press-and-hold voice recording cannot cope with a second finger. If another finger touches the screen while the record button is held, the current recording is reset partway through. After that, whichever finger lifts last decides where the slide ended.

Also, when a press is refused because the session has left or permissions are missing, the later move and lift events still change the dialog views and post the stop command.

Wanted: the finger that started the press should own the gesture from start to finish. Extra fingers should change nothing. Gestures that never got past those checks should be ignored.

Today onTouch switches on event.getAction(). On a multi-touch event that value carries the pointer index in its upper bits, and none of the explicit cases handle ACTION_POINTER_DOWN or ACTION_POINTER_UP. So when a second finger lands while the user is holding the record button, the switch falls into the default branch. That branch clears cancelled and calls recController.resetRecorder(). The comments in the file say resetRecorder hides the dialog and stops the recorder. One stray thumb therefore throws away the recording the user is in the middle of making.

The follow-up events are no better. Suppose the first finger presses at y 800 and a second finger lands. The second finger's ACTION_POINTER_DOWN resets the recorder. The first finger then slides to y 650 and lifts while the second finger stays down. That lift arrives as ACTION_POINTER_UP, which is plain 6 for index 0, and it goes to default and resets again. When the second finger finally leaves, ACTION_UP fires with the second finger's y, and that value becomes currentY. RecordHandler will probably decide between finishing and dropping the recording from that value and the first finger's touchDownY. The slide distance it sees belongs to no single finger.

A second gap sits at the start of ACTION_DOWN. If the session is marked as left, or requestPermissions returns 1, the handler returns true without starting anything. It returns true on purpose, so the button keeps receiving the rest of the gesture. But nothing marks that gesture as dead. ACTION_MOVE still compares against the touchDownY left over from an earlier recording and toggles volumeImage and cancelHint. ACTION_UP still stores currentY, posts sendCommand(0, 2) and rewrites the button text and background. ACTION_CANCEL likewise posts code 0 with cancelled set. None of that belongs to a press that was refused.

Both problems have one root: the listener has no idea which finger owns the gesture, or whether any finger does. So I am giving the listener that one piece of state, activePointerId, with a NO_POINTER sentinel of -1. I define the sentinel myself rather than using the framework constant, which is not available on the older API levels this code likely targets.

ACTION_DOWN first sets activePointerId back to NO_POINTER. Only after the leave check and the permission check pass does it record event.getPointerId(0); ACTION_DOWN always describes index 0. I set it before finishRecording and the state test on purpose. That keeps the path where state is already 1 behaving as before: the later lift still posts code 0 and stops the running recording. It also keeps the failed-start paths behaving as before, both the empty audioPath branch and the catch that sets errorFlag to 1. Only the two early returns now produce an untracked gesture.

The switch moves to getActionMasked(), so the pointer actions can be named. A small helper, trackedIndex, returns findPointerIndex for the owning pointer, or -1 when no pointer is owned or the owner is no longer part of the event.

ACTION_MOVE and ACTION_UP now do nothing when that index is -1. Otherwise they read event.getY(index) instead of event.getY(). ACTION_POINTER_DOWN is consumed and ignored. ACTION_POINTER_UP ends the gesture exactly like ACTION_UP, but only when getActionIndex() is the owner's index. Lifting any other finger changes nothing.

UP, CANCEL and the owner's POINTER_UP all end a gesture, so they now share one helper, endGesture. It clears activePointerId, sets cancelled, and stores currentY only while errorFlag is 0, as before. It then posts sendCommand(0, reason) and restores the button through a resetButton helper. That helper holds the same two calls the UP and CANCEL cases make now, for xn_sdk_presstalk and record1.

The reason codes stay as they are: 2 for a lift and 3 for a cancel. Whatever RecordHandler does with them is undisturbed. ACTION_CANCEL keeps cancelled = true, so finishRecording still refuses to send the file. If the owner's index cannot be found in a cancel event, endGesture falls back to event.getY(), which is what the current code reads.

Clearing activePointerId inside endGesture matters for the example above. After the first finger's POINTER_UP has posted code 0 at y 650, the second finger's eventual ACTION_UP finds NO_POINTER and is ignored. So the stop command is posted exactly once, with the slide distance 800 − 650 = 150 measured on the finger that pressed. Under the current code the same sequence resets the recorder twice and then posts one stop with the other finger's position.

I considered a narrower fix: switch to getActionMasked and simply skip the pointer actions. That stops the reset, but the owner's lift would then be lost whenever another finger remains down. The stop would only arrive with the last finger, at that finger's y. Tracking the owning pointer is the smallest change that gets the lift right.

I also considered guarding MOVE and UP on errorFlag or state instead. But errorFlag is left unchanged by a refused press, and state may still hold anything. Neither tells me whether this particular gesture started a press.

The default branch stays as it is, resetting the recorder. With masked actions it is now reached only by truly unrelated actions such as ACTION_OUTSIDE, and I am updating its comment to say so.

The 100 px comparison in MOVE, including its redundant else-if condition, is untouched. The same holds for everything in ACTION_DOWN after the owner is recorded; touchDownY is still taken from event.getY() there.

The header comment also needs to mention extra fingers and refused presses, because its summary of move and lift behaviour would otherwise be incomplete.

A test built from synthetic MotionEvents should pin down four things. First, that DOWN, POINTER_DOWN, the owner's POINTER_UP and the other finger's UP produce exactly one sendCommand(0, 2), with currentY equal to the owner's lift position, and no resetRecorder call. Second, that lifting the non-owning finger first leaves the recording running until the owner's ACTION_UP. Third, that with isLeave set, a following MOVE leaves volumeImage and cancelHint alone and the following UP posts nothing. Fourth, that ACTION_CANCEL still posts code 0 with reason 3 and cancelled set to true.

@@ -4,8 +4,11 @@
  * permissions, finishes any previous recording, builds the dialog, starts an AudioRecorder on a
  * new file and starts the monitor thread. Moving shows a release-to-cancel hint once the finger is
  * more than 100 px above the press point; lifting or a cancelled gesture posts code 0 so
- * RecordHandler stops the recorder and may send the message. onTouch returns true in every path,
- * so the button keeps receiving the rest of the gesture.
+ * RecordHandler stops the recorder and may send the message. Only the finger that pressed owns the
+ * gesture: further fingers are ignored, lifting the owning finger ends the gesture at its position,
+ * and a press refused by the leave or permission checks owns nothing, so its later events are
+ * ignored. onTouch returns true in every path, so the button keeps receiving the rest of the
+ * gesture.
  */
 package cn.xiaoneng.recorder;
 
@@ -29,8 +32,46 @@
 class RecordTouchListener implements View.OnTouchListener {
     final VoiceRecordController recController;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when no accepted
+     * press is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+
     RecordTouchListener(VoiceRecordController recorder) {
         recController = recorder;
+    }
+
+    /**
+     * Index of the owning finger in this event, or -1 when no finger owns the gesture or the owner
+     * is not part of the event.
+     */
+    private int trackedIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void resetButton() {
+        recController.button.setText(recController.context.getResources().getString(R.string.xn_sdk_presstalk));
+        recController.button.setBackgroundResource(R.drawable.record1);
+    }
+
+    /**
+     * Ends the owned gesture once: later events of the same gesture find no owner and are ignored.
+     */
+    private void endGesture(MotionEvent event, int index, boolean cancel, int reason) {
+        activePointerId = NO_POINTER;
+        recController.cancelled = cancel;
+        if (recController.errorFlag == 0) {
+            recController.currentY = index >= 0 ? event.getY(index) : event.getY();
+        }
+        // Code 0 makes RecordHandler stop the recorder and then finish or drop the
+        // recording according to the slide distance.
+        recController.sendCommand(0, reason);
+        resetButton();
     }
 
     @Override
@@ -41,8 +82,11 @@
             if (recController.tipHelper == null)
                 recController.tipHelper = new ToastHelper();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture owns no finger until the press passes the leave and
+                    // permission checks below.
+                    activePointerId = NO_POINTER;
                     // When the current session is marked as left, a toast is shown and the press
                     // is consumed without recording.
                     if (ChatSdk.getInstance().getCurrentSession().isLeave) {
@@ -59,6 +103,9 @@
                     if (authorCode == 1) {
                         return true;
                     }
+                    // From here on the pressing finger owns the gesture, also when the start
+                    // below fails, so its lift still posts code 0 as before.
+                    activePointerId = event.getPointerId(0);
                     // Per-gesture flags are cleared; tickCount goes back to 0 so the monitor's
                     // second-tick file check runs again for this recording.
                     recController.cancelled = false;
@@ -117,21 +164,35 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Ignored when no finger owns the gesture, e.g. after a refused press or
+                    // after the owning finger already ended it through ACTION_POINTER_UP.
+                    int index = trackedIndex(event);
+                    if (index < 0)
+                        break;
+                    endGesture(event, index, false, 2);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger joining the press leaves the running recording alone.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting the owning finger ends the gesture like ACTION_UP, at that
+                    // finger's position; lifting any other finger changes nothing.
+                    int index = trackedIndex(event);
+                    if (index < 0 || index != event.getActionIndex())
+                        break;
+                    endGesture(event, index, false, 2);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the owning finger moves the slide hint.
+                    int index = trackedIndex(event);
+                    if (index < 0)
+                        break;
                     recController.cancelled = false;
                     if (recController.errorFlag == 0) {
-                        recController.currentY = event.getY();
-                    }
-                    // Code 0 makes RecordHandler stop the recorder and then finish or drop the
-                    // recording according to the slide distance.
-                    recController.sendCommand(0, 2);
-                    recController.button.setText(recController.context.getResources().getString(R.string.xn_sdk_presstalk));
-                    recController.button.setBackgroundResource(R.drawable.record1);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    recController.cancelled = false;
-                    if (recController.errorFlag == 0) {
-                        recController.currentY = event.getY();
+                        recController.currentY = event.getY(index);
                         // Distances are measured upward in pixels, e.g. pressed at y 800 and now
                         // at 650 gives 150 > 100, so the volume view is hidden and the release
                         // hint shown.
@@ -146,20 +207,17 @@
                         }
                     }
                     break;
+                }
                 case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId == NO_POINTER)
+                        break;
                     // A cancelled gesture sets cancelled so finishRecording will not send the file
                     // even if it is long enough.
-                    recController.cancelled = true;
-                    if (recController.errorFlag == 0) {
-
-                        recController.currentY = event.getY();
-                    }
-                    recController.sendCommand(0, 3);
-                    recController.button.setText(recController.context.getResources().getString(R.string.xn_sdk_presstalk));
-                    recController.button.setBackgroundResource(R.drawable.record1);
+                    endGesture(event, trackedIndex(event), true, 3);
                     break;
                 default:
-                    // Any other action clears the cancel flag and resets the recorder.
+                    // Any other action, such as ACTION_OUTSIDE, clears the cancel flag and resets
+                    // the recorder.
                     recController.cancelled = false;
                     recController.resetRecorder();
                     break;
